Comparing two ScheduleMatterVisitDetail objects does the expensive work first. The matter, the visit and both file-upload lists are compared in full before the temporary upload names are looked at, so two details that differ only by one more temporary file name pay for nearly the whole comparison. Details are delivered through observed flows, where such comparisons are likely to be frequent. Unequal details should be told apart as cheaply as possible, particularly when their lists differ in length. Which details count as equal must stay exactly as it is, including after a caller has changed a list.

The cost in this class sits in equals. Once the type check has passed, it compares the matter, then the visit, then the matter uploads, then the visit uploads, and only at the end the temporary file names. Each step runs only if all earlier ones found equality, so the order of the steps decides how much work an unequal pair costs. Today that order simply follows the order of the fields.

That order is a poor match for how the object is used. Details come out of flows such as observeScheduleById, which follows one schedule by its id. Two successive details from such a flow probably carry an equal matter and an equal visit, so the first two comparisons tend to run through to the end and settle nothing. What probably moves between emissions is the set of attachments, and the present code reaches that last. I infer this from the shape of the flow; whether a given collector filters out repeated values still has to be checked.

Take two details with equal matters, visits and upload lists, where one has the temporary names "a.jpg" and "b.jpg" and the other only "a.jpg". Under the present lines equals compares the whole matter, the whole visit, every matter upload and every visit upload, and then finds the name lists unequal and returns false. The answer was available from two integers, 2 and 1, before any of that started.

So the first thing I want after the cast is a check of list lengths. Two lists that are equal under the List contract always have the same size, so a difference in size proves the details unequal and no element needs to be read. The opposite does not hold: equal sizes prove nothing, and the full comparison still has to follow. I put the three size comparisons in a small private method, hasSameListSizes, so that equals keeps its flat run of checks and the reason for the shortcut is written down in one place.

For the pair above, the new lines compare 2 with 1 inside hasSameListSizes, which returns false, and equals returns false straight away. The matter, the visit and the uploads are never consulted. The same holds when a matter upload or a visit upload has been added or removed, because all three lengths are covered before any contents are.

When all lengths agree, the next cheapest evidence is the name list, since it holds only strings. I move that comparison ahead of the others. With one detail holding the single name "a.jpg" and the other holding "b.jpg", the sizes are both 1, the names differ, and equals returns false there. Today the same pair goes through the other four parts first. After the names come the two upload lists in their present order, and the matter and the visit close the sequence.

Putting the matter and the visit last is a judgement with a cost. If two details belong to different matters but have identical, non-empty lists, the present code can reject them at its first comparison, whereas the new order walks the lists first. I accept that because details for different matters with equal uploads of the same number should be rare, and when the lists are empty the extra work is next to nothing. For the case I care about, successive states of one schedule, the matter and the visit are the parts least likely to decide the answer.

The tempting alternative is to remember the hash and compare hashes first. The constructor comment rules that out: the lists are stored by reference, and a caller who later changes one is expected to see equals and hashCode change with it. A remembered hash would go stale after such a change and could declare two details unequal when they have become equal. Copying the lists in the constructor would make remembering safe, but it would alter what callers get and add work to every construction. Reading size() afresh on each call has neither problem, and I extend that comment so nobody adds a stored value later.

The result of equals does not change for any pair of lists that honour the List contract. The same five comparisons are still required for a true answer, and they are joined by a condition that they already imply. Element order within each list still matters, because the list comparisons themselves are the same calls as before. The new size calls cannot meet a null, since the constructor rejects null for every argument. A pair that really is equal still pays for the full walk, plus three integer comparisons.

A few comments have to move along with the code. The class comment says that equals and hashCode compare all five parts; that stays true in substance, but I reword it and add the order in which equals works, because the order is now deliberate and no longer mirrors the fields. The note about element order goes with the first list comparison, and the names field gets a short remark on why it is compared early. Without these, somebody could tidy the checks back into field order.

Tests should pin the outcome before the speed. I would start from an equal pair and vary one part at a time: matter, visit, a matter upload, a visit upload, a temporary name, each expected to give false in both directions. To those I would add lists of different length, lists of the same length in a different order, and three empty lists on both sides with equal matters and visits, which must still give true. Another case should build two equal details, add a name to one caller-held list, expect false, then add the same name to the other list and expect true again.

The ordering itself can be pinned without timing anything. A test can pass an upload list whose equals method counts its calls, give the two details name lists of different lengths, and expect the count to stay at zero. With name lists of the same length but different contents the count should also be zero. That ties the test to the property I want, that cheap differences are found without deep comparisons, and avoids a benchmark threshold that would depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Groups a matter, a visit, the file-upload lists attached to each, and the names of temporary
  * matter uploads into one immutable holder. The constructor rejects null for every argument.
- * equals and hashCode then compare all five parts, so two details match only when their matters,
- * visits and all three lists are equal.
+ * equals and hashCode cover all five parts, so two details match only when their matters, visits
+ * and all three lists are equal. equals does not follow the field order: it looks at the list
+ * lengths first, then at the temporary file names, then at the uploads, and compares the matter
+ * and the visit last, so that most unequal details are told apart without a deep comparison.
  */
 package app.schedule2;
 
@@ -30,6 +32,10 @@
      */
     private final List visitFileUploadList;
 
+    /**
+     * Holds plain strings, which makes it the cheapest of the five parts to compare by content.
+     * equals therefore checks it ahead of the two upload lists.
+     */
     private final List<String> temporaryMatterFileUploadFileNameList;
 
     public final Matter getMatter() {
@@ -54,7 +60,8 @@
 
     /**
      * Each argument is stored by reference without copying, so later changes a caller makes to a
-     * list alter this object's equals and hashCode results.
+     * list alter this object's equals and hashCode results. For that reason neither a hash nor a
+     * list size may be remembered between calls; equals reads the sizes afresh every time.
      */
     public ScheduleMatterVisitDetail(Matter matter, Visit visit, List matterFileUploadList, List visitFileUploadList, List<String> temporaryMatterFileUploadFileNameList) {
         Intrinsics.checkNotNullParameter(matter, "matter");
@@ -69,6 +76,20 @@
         this.temporaryMatterFileUploadFileNameList = temporaryMatterFileUploadFileNameList;
     }
 
+    /**
+     * Compares the lengths of the three lists without reading any element. Details that differ here
+     * cannot be equal; details that agree here still need the full comparison.
+     */
+    private boolean hasSameListSizes(ScheduleMatterVisitDetail other) {
+        if (this.temporaryMatterFileUploadFileNameList.size() != other.temporaryMatterFileUploadFileNameList.size()) {
+            return false;
+        }
+        if (this.matterFileUploadList.size() != other.matterFileUploadList.size()) {
+            return false;
+        }
+        return this.visitFileUploadList.size() == other.visitFileUploadList.size();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -78,12 +99,14 @@
             return false;
         }
         ScheduleMatterVisitDetail scheduleMatterVisitDetail = (ScheduleMatterVisitDetail) other;
-        // Lists compare element by element under the List contract, so the order within each list
-        // matters.
-        if (!Intrinsics.areEqual(this.matter, scheduleMatterVisitDetail.matter)) {
+        // Equal lists always have equal sizes, so a difference in length settles the answer before
+        // anything is compared by content.
+        if (!hasSameListSizes(scheduleMatterVisitDetail)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.visit, scheduleMatterVisitDetail.visit)) {
+        // Lists compare element by element under the List contract, so the order within each list
+        // matters. The names are plain strings and go before the uploads.
+        if (!Intrinsics.areEqual(this.temporaryMatterFileUploadFileNameList, scheduleMatterVisitDetail.temporaryMatterFileUploadFileNameList)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.matterFileUploadList, scheduleMatterVisitDetail.matterFileUploadList)) {
@@ -92,7 +115,12 @@
         if (!Intrinsics.areEqual(this.visitFileUploadList, scheduleMatterVisitDetail.visitFileUploadList)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.temporaryMatterFileUploadFileNameList, scheduleMatterVisitDetail.temporaryMatterFileUploadFileNameList)) {
+        // Successive details of one schedule usually share an equal matter and visit, so these two
+        // comparisons seldom find a difference and are left until the end.
+        if (!Intrinsics.areEqual(this.matter, scheduleMatterVisitDetail.matter)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.visit, scheduleMatterVisitDetail.visit)) {
             return false;
         }
         return true;
